The gallery tests pin the thumbnail shape only for the photo rotated by 90 degrees. Nothing checks that photos with orientation 0 keep their 40x30 shape or that the Screenshots album holds just one photo. Rotation could then be applied to every photo unnoticed. Add coverage for the unrotated case and check the first album's name.

Right now the first test opens the Camera album and looks at item 1, b.png, whose orientation is 90. It expects a thumbnail width of 30, which is the height of the 40x30 picture. No check covers a photo with orientation 0. If the activity rotated every picture by a quarter turn, or swapped width and height whatever the orientation, all current assertions would still pass, because only the rotated photo is measured. The album grid check is also one-sided. It confirms that index 1 is "Screenshots" but says nothing about index 0, so the order of the albums is only half pinned.

I want a separate test for unrotated photos rather than more assertions in the long navigation test. That keeps each test about one behaviour. It starts from a fresh activity, opens Camera and measures item 0, which is a.png with orientation 0. Both width and height should be unchanged: 40 and 30. It then goes back with onBackPressed, which the first test already shows returns to the album grid, and opens album 1, Screenshots. That album should hold exactly one photo, c.png, also orientation 0, so its thumbnail must again be 40 wide and 30 high. I put this test after the existing two so that the header's references to "the first test" and "the second" stay true. In the first test I also check that album 0's folder name is "Camera".

For example, under the present code a.png is never measured. Under the new test its thumbnail must report 40 by 30. b.png, with orientation 90, still gives 30 as width in the first test. The pair of checks together separates "rotate only when orientation says so" from "always rotate".

The item order inside Camera comes from the provider's row order. The first test already relies on item 1 being b.png, so item 0 is a.png. The first test's b.png width of 30 also shows thumbnails are not scaled, so exact 40 and 30 values are safe to assert.

@@ -125,6 +125,7 @@
         GridView grid = activity.findViewById(R.id.grv_gallery);
         // The three rows give two albums, Camera and Screenshots, with Screenshots at index 1.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Camera", ((GridViewItem) grid.getAdapter().getItem(0)).getFolderName());
         assertEquals("Screenshots", ((GridViewItem) grid.getAdapter().getItem(1)).getFolderName());
 
         // Tapping album 0 opens Camera, and the same adapter then lists its two photos, so the
@@ -164,4 +165,23 @@
         assertEquals(HairColorActivity.class.getName(), hairColour.getComponent().getClassName());
         assertEquals("/sdcard/Pictures/c.png", hairColour.getStringExtra("IMAGE_PATH"));
     }
+
+    @Test
+    public void unrotatedPhotosKeepTheirShape() {
+        // a.png and c.png have orientation 0, so their thumbnails keep the 40x30 shape.
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grv_gallery);
+        grid.performItemClick(null, 0, 0);
+        Bitmap first = ((GridViewItem) grid.getAdapter().getItem(0)).getImage();
+        assertEquals(40, first.getWidth());
+        assertEquals(30, first.getHeight());
+
+        // Back to the albums, then into Screenshots, which holds only c.png.
+        activity.onBackPressed();
+        grid.performItemClick(null, 1, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        Bitmap only = ((GridViewItem) grid.getAdapter().getItem(0)).getImage();
+        assertEquals(40, only.getWidth());
+        assertEquals(30, only.getHeight());
+    }
 }
